When the collage layout grid opens, it pays no attention to the layout the user is already working with. The host activity remembers the last chosen grid number, but the grid never looks at it. Someone using one of the later layouts may therefore have to scroll down again through more than a hundred thumbnails to find it or compare its neighbours. When the grid's view is created, the cell of the layout in use should be within the visible part of the grid. If it is already in view, nothing should move. What a tap opens and what is tracked must stay as they are.

The click handler in this fragment turns a cell position into a grid number, stores that number in previouseSelectedGridNumber on MainActivity and passes it to onButtonGridItem. So the host already knows which layout was tapped last. The creation code only builds a GridViewAdapter, sets it on the GridView and moves on to the ads. Nothing there reads the stored number back, so the grid does not position itself by the layout in use.

That matters because the grid is long. The present comment in the handler puts the last cell at position 126, which makes 127 cells. A user who picked one of the fancy layouts and comes back to try the one beside it may have to start again from the top. The framework probably restores a scroll offset when the same fragment instance gets its view back, but that cannot help a fresh instance, and it says nothing about which layout is in use.

What blocks a simple fix is that the stored value is a grid number, not a position. The handler maps positions from 63 upwards to numbers from 256, and shuffles eleven of the plain positions through a switch. To scroll to the right cell I need the reverse of that mapping, and a switch written inline in a click listener only runs one way.

I could write a second switch for the reverse direction, but then two lists inside this fragment would have to agree, besides the one in GridViewAdapter.getView that the present comment already warns about. I prefer to hold the eleven pairs once, in a SparseIntArray, and read it both ways. Looking up a key with the position as its default gives the grid number, and looking up a value gives the cell it came from.

The reverse lookup is only sound if no two cells share a number, so I check the pairs. The positions are 0, 1, 2, 3, 5, 7, 8, 9, 11, 20 and 31, and the numbers they turn into are the same eleven values in another order. Every other plain position maps to itself. The plain part is therefore a permutation of 0 to 62, and each number there belongs to exactly one cell.

Another option is to remember the raw position in the fragment when a cell is tapped. That avoids the reverse mapping, but the memory dies with the instance unless it is saved as well, and it goes stale if the host changes the layout by some other route. The number on the activity is the value the rest of the program probably works with, so I read that one.

Take a user whose last tap was position 70. Under the present lines the handler computes 256 + 70 - 63, stores 263, and a later creation of the view ignores it. Under the new lines the tap still stores 263, and when the view is created the reverse mapping gives 63 + 263 - 256, which is 70 again, so the grid scrolls there if that cell is outside the visible range.

A shuffled cell shows why the number cannot simply be used as a position. Tapping position 8 stores 31, both today and afterwards. Scrolling to 31 would bring up the cell that opens layout 9, which is the wrong thumbnail. The reverse lookup finds 31 among the values and returns its key, 8. For an unlisted plain cell such as 40, the value lookup finds nothing and the number itself is returned, which is correct.

Some numbers belong to no cell. Anything from 63 to 255 falls between the plain and fancy ranges, and a negative number could serve as a marker for no choice. Both give AdapterView.INVALID_POSITION, and the scroll step returns at once for a negative position. It also compares the position with the grid's item count, so a number beyond the last fancy cell moves nothing. I do not know for certain what the host holds before the first tap; if it is 0, the answer is cell 1, which should be visible at the top anyway.

Timing needs some care. During onCreateView the grid has no laid-out children, so it cannot say which cells are visible, and a selection made on an unattached grid is not reliable in touch mode. I therefore post the work to the GridView, so that it should run once the view is attached and has normally been laid out. If it did run before layout, the last visible position would be below every cell, and the code would simply ask for the selection, which is harmless.

I only scroll when the target lies before the first visible position or after the last one. This keeps the grid still when the current layout is already on screen, and it respects a restored scroll offset as long as that offset shows the cell. The visible range counts partly shown rows, so a cell cut off at the edge is left where it is. I accept that, because the user can see where it is and a small jump would be more distracting than useful.

The post goes right after setAdapter, inside the existing try. If building or attaching the adapter throws, the exception is printed as today and no scroll is queued for an empty grid. Since the work is deferred, the view may also be torn down before it runs, so onDestroyView takes the callback off the GridView before calling its superclass.

The handler becomes shorter because both branches end in the same two calls. It computes the number with the shared mapping, then tracks the raw position, assigns previouseSelectedGridNumber and calls onButtonGridItem, these last three in the same order as now, and the custom title is still cleared afterwards. The warning about matching GridViewAdapter.getView moves to the table, since that is where somebody would now change a pair. Keeping the two tables equal remains a manual duty; merging them would mean touching the adapter, which this task does not need.

A test should pin down the mapping in both directions, so I leave the two mapping methods package-private. Every position from 0 to 126 should survive the trip to a grid number and back, with 2 giving 11, 11 giving 5, 62 giving 62, 63 giving 256 and 126 giving 319 spelled out as fixed values. The numbers 63, 255 and -1 should give the invalid position. On a device, it is worth checking that a late fancy layout is in view after the grid is opened afresh, and that the grid stays still when the current cell is already showing.

@@ -4,13 +4,15 @@
  * click handler casts to it. onCreateView fills the GridView through GridViewAdapter, whose cell
  * order this fragment must match. Cells 0 to 62 map through the same swap table used for their
  * thumbnails, and cells from 63 map to numbers from 256. Each tap is logged, stored in
- * previouseSelectedGridNumber, forwarded to onButtonGridItem and clears the custom title.
+ * previouseSelectedGridNumber, forwarded to onButtonGridItem and clears the custom title. When the
+ * view is created, the cell of previouseSelectedGridNumber is scrolled into view if necessary.
  */
 package live.filter.selfie.camera.grid;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,43 @@
 public class GridFragment extends Fragment {
     Activity mActivity;
     private static final int PLUS_ONE_REQUEST_CODE = 8;
+    // Fancy cells start at this position and get the grid numbers from 256 on.
+    private static final int FIRST_FANCY_POSITION = 63;
+    private static final int FIRST_FANCY_GRID = 256;
+    // Plain cells whose grid number differs from their position. This table must stay identical to
+    // the one in GridViewAdapter.getView, or a tap opens a different layout than its thumbnail shows.
+    private static final SparseIntArray SWAPPED_GRIDS = new SparseIntArray();
+
+    static {
+        SWAPPED_GRIDS.put(0, 1);
+        SWAPPED_GRIDS.put(1, 0);
+        SWAPPED_GRIDS.put(2, 11);
+        SWAPPED_GRIDS.put(3, 2);
+        SWAPPED_GRIDS.put(5, 7);
+        SWAPPED_GRIDS.put(7, 20);
+        SWAPPED_GRIDS.put(8, 31);
+        SWAPPED_GRIDS.put(9, 3);
+        SWAPPED_GRIDS.put(11, 5);
+        SWAPPED_GRIDS.put(20, 8);
+        SWAPPED_GRIDS.put(31, 9);
+    }
+
     GridView gridView;
     private GridViewAdapter mAdapter;
     boolean choosedFromGridClickFlag = false;
+    private final Runnable scrollToCurrentGrid = new Runnable() {
+        @Override
+        public void run() {
+            int position = positionForGridNumber(((MainActivity) mActivity).previouseSelectedGridNumber);
+            if (position < 0 || position >= gridView.getCount()) {
+                return;
+            }
+            if (position < gridView.getFirstVisiblePosition()
+                    || position > gridView.getLastVisiblePosition()) {
+                gridView.setSelection(position);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,6 +83,8 @@
         try {
             mAdapter = new GridViewAdapter(mActivity);
             gridView.setAdapter(mAdapter);
+            // Posted because the visible cells are only known after layout.
+            gridView.post(scrollToCurrentGrid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,60 +95,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int clickednumber;
+                int clickednumber = gridNumberForPosition(position);
                 // Tracking uses the raw cell position, not the mapped grid number.
                 trackGridOpen(position);
-                // Fancy cells start at 256, so position 63 gives 256 and the last cell, 126, gives
-                // 319, matching fancyBtnFrame0 to fancyBtnFrame63 in the adapter.
-                if (position > 62) {
-                    clickednumber = 256 + position - 63;
-                    ((MainActivity) mActivity).previouseSelectedGridNumber = clickednumber;
-                    ((MainActivity) mActivity).onButtonGridItem(clickednumber);
-                } else {
-                    // Plain cells keep their position except the listed ones, which swap 0 and 1
-                    // and rotate the rest, for example 2 becomes 11 and 11 becomes 5. This table
-                    // must stay identical to the one in GridViewAdapter.getView, or a tap opens a
-                    // different layout than its thumbnail shows.
-                    clickednumber = position;
-                    switch (clickednumber) {
-                        case 0:
-                            clickednumber = 1;
-                            break;
-                        case 1:
-                            clickednumber = 0;
-                            break;
-                        case 2:
-                            clickednumber = 11;
-                            break;
-                        case 3:
-                            clickednumber = 2;
-                            break;
-                        case 5:
-                            clickednumber = 7;
-                            break;
-                        case 7:
-                            clickednumber = 20;
-                            break;
-                        case 8:
-                            clickednumber = 31;
-                            break;
-                        case 9:
-                            clickednumber = 3;
-                            break;
-                        case 11:
-                            clickednumber = 5;
-                            break;
-                        case 20:
-                            clickednumber = 8;
-                            break;
-                        case 31:
-                            clickednumber = 9;
-                            break;
-                    }
-
-                    ((MainActivity) mActivity).previouseSelectedGridNumber = clickednumber;
-                    ((MainActivity) mActivity).onButtonGridItem(clickednumber);
-                }
+                ((MainActivity) mActivity).previouseSelectedGridNumber = clickednumber;
+                ((MainActivity) mActivity).onButtonGridItem(clickednumber);
                 ((MainActivity) mActivity).tvCustomTitle.setText("");
             }
         });
@@ -125,6 +114,31 @@
     public void trackGridOpen(int position) {
         String screenName = "GRID_"+position;
         Utils.trackEvent("CollageGridActivity", screenName);
+    }
+
+    /**
+     * Maps a cell to its grid number: 2 gives 11, 63 gives 256 and the last cell, 126, gives 319.
+     */
+    static int gridNumberForPosition(int position) {
+        if (position >= FIRST_FANCY_POSITION) {
+            return FIRST_FANCY_GRID + position - FIRST_FANCY_POSITION;
+        }
+        return SWAPPED_GRIDS.get(position, position);
+    }
+
+    /**
+     * Reverse of gridNumberForPosition. Numbers between the plain and the fancy range and negative
+     * ones give INVALID_POSITION; the upper end is not checked.
+     */
+    static int positionForGridNumber(int gridNumber) {
+        if (gridNumber >= FIRST_FANCY_GRID) {
+            return FIRST_FANCY_POSITION + gridNumber - FIRST_FANCY_GRID;
+        }
+        if (gridNumber < 0 || gridNumber >= FIRST_FANCY_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int index = SWAPPED_GRIDS.indexOfValue(gridNumber);
+        return index < 0 ? gridNumber : SWAPPED_GRIDS.keyAt(index);
     }
 
     private List<GridViewItem> listFiles(String path) throws IOException {
@@ -151,6 +165,7 @@
 
     @Override
     public void onDestroyView() {
+        gridView.removeCallbacks(scrollToCurrentGrid);
         super.onDestroyView();
     }
 }
